The proxy handling in buildAsyncHttpClient says the same things twice: whether host and port are set is tested once for the warning and again, inverted, for the setup, and the proxy server is constructed separately with and without credentials. Each rule should be stated once, so the two halves cannot drift apart. Clients, log messages and their order must stay as they are.

The proxy part of buildAsyncHttpClient makes one decision with two conditions. The first if asks whether proxyConfig is present but has a blank host or a null port, and logs a warning. The second asks whether it is present with a non-blank host and a non-null port, and sets the proxy up. Apart from the shared null check, the second is the exact negation of the first, written out by hand. Anyone who adds a requirement to one has to invert it correctly in the other, or a configuration could be both warned about and used, or silently ignored.

The same pattern shows up where the ProxyServer is created. Both branches call new ProxyServer.Builder with the same host and port, and the only real difference is that one also sets a realm. The duplicated constructor call hides that credentials are an optional extra on the same object.

For the condition I keep the first test as it stands and turn the second into an else branch that only checks proxyConfig for null. Reaching it with a non-null proxyConfig already means that host is not blank and port is set, because isBlank and isNotBlank are opposites. Nesting both cases under a single null check would also work, but it would reindent the whole setup block for no gain. For the construction I use one builder, set the realm on it only when user and password are both present, and build once. I put that in a small private method, since it needs only the resolved host and proxyConfig, and buildAsyncHttpClient then reads as choosing a proxy rather than assembling one.

Two inputs show that the outcome holds. With host "proxyhost" and a null port, today the first condition is true and warns, and the second is false, so no proxy is set; afterwards the warning branch runs and the else branch is skipped, with the same result. With host "proxyhost", port 8080, user "agent" and a null password, today the else branch builds a server without a realm; afterwards the realm step is skipped and the builder yields the same server. With a password as well, the debug line about the user is still logged and the basic realm is still set. The builder object now exists just before that debug line instead of just after it, which should not be observable, as the server itself is still built afterwards.

Several factories call buildAsyncHttpClient with an SSL context and a configuration, and they need no adjustment. The comment saying that the next check skips a partial proxy has to be reworded, because there is no separate next check any more. Tests should pin down the null proxyConfig, the blank host and the null port, all leading to a direct connection, and then a complete proxy with both credentials, with only one of them and with none, checking that a realm is present only in the first of those.

@@ -141,12 +141,11 @@
     // agent's certificate to the authentication proxy.
     builder = builder.setSslContext(new JdkSslContext(sslContext, true, ClientAuth.REQUIRE));
     ProxyConfiguration proxyConfig = proxyConfiguration.getProxyConfiguration();
-    // A partially configured proxy is only logged. The next check then skips it and the client
-    // connects directly.
+    // A partially configured proxy is only logged, and the client connects directly. Past that
+    // check, a proxy that is present has both host and port.
     if (proxyConfig != null && (StringUtils.isBlank(proxyConfig.getHost()) || proxyConfig.getPort() == null)) {
       LOGGER.warn("You have a proxy configured but it doesn't have the host and port configured.");
-    }
-    if (proxyConfig != null && StringUtils.isNotBlank(proxyConfig.getHost()) && proxyConfig.getPort() != null) {
+    } else if (proxyConfig != null) {
       URI uri = new URI(proxyConfig.getHost());
       String host = uri.getHost();
       String scheme = uri.getScheme();
@@ -157,20 +156,25 @@
       }
       LOGGER.debug(String.format("Using proxy configuration for communication with the Authentication Proxy at %s:%s.", host,
                                  proxyConfig.getPort()));
-      ProxyServer proxyServer;
-      // Basic authentication is used only when both user and password are set; otherwise the proxy
-      // is used without credentials.
-      if (proxyConfig.getUser() != null && proxyConfig.getPassword() != null) {
-        String user = proxyConfig.getUser();
-        LOGGER.debug(String.format("Proxy server authentication is enabled using user %s", user));
-        proxyServer = new ProxyServer.Builder(host, proxyConfig.getPort())
-            .setRealm(Dsl.basicAuthRealm(user, proxyConfig.getPassword()).build()).build();
-      } else {
-        proxyServer = new ProxyServer.Builder(host, proxyConfig.getPort()).build();
-      }
-      builder = builder.setProxyServer(proxyServer);
+      builder = builder.setProxyServer(buildProxyServer(host, proxyConfig));
     }
     return new DefaultAsyncHttpClient(builder.build());
+  }
+
+  /**
+   * Builds the {@link ProxyServer} for the resolved host, with the port and the optional credentials
+   * taken from the {@link ProxyConfiguration}.
+   */
+  private static ProxyServer buildProxyServer(String host, ProxyConfiguration proxyConfig) {
+    ProxyServer.Builder proxyServerBuilder = new ProxyServer.Builder(host, proxyConfig.getPort());
+    String user = proxyConfig.getUser();
+    // Basic authentication is used only when both user and password are set; otherwise the proxy
+    // is used without credentials.
+    if (user != null && proxyConfig.getPassword() != null) {
+      LOGGER.debug(String.format("Proxy server authentication is enabled using user %s", user));
+      proxyServerBuilder.setRealm(Dsl.basicAuthRealm(user, proxyConfig.getPassword()).build());
+    }
+    return proxyServerBuilder.build();
   }
 
   /**
